Reopening the pleasure database that is already on display loses the channels selected in the list, so anyone refreshing it to see current values must pick them all again. When the same database is opened again, the channels that were selected should still be selected, matched by name, as far as they still exist. Opening a different database should start with nothing selected, as it does today.

When a directory URL is opened, the load ends by handing a freshly filled vTags to tagList.setListData. That call installs a new model, and JList clears its selection whenever the model is replaced. Nothing around the call looks at what was selected before, or at whether the incoming channels belong to the database already in the list. A reload is therefore treated exactly like a move to another database, and the user's choice goes with the old rows.

Restoring the choice takes two facts: which database the list currently shows, and which channels are selected at the moment the rows are replaced. For the first I want a field, listedDatabase, holding the pageUrl of the last fill. For the second I read getSelectedChannels just before setListData and keep only the names. Reading them that late means a selection changed while the database was still loading counts too. Names are the right key because the row objects are built anew on each load, so comparing the old ones would probably never match, and row numbers shift as soon as a channel is inserted.

Take a list of T1, T2 and T3 with T2 selected, and a reload that returns T0, T1, T2 and T3. Today the selection is empty afterwards. Keeping the row number would pick row 1, which is now T1. With names, T2 is found at row 2 and selected there. If the reload returns only T1 and T3, T2 matches nothing and the selection ends up empty, as it does now. If T1 and T3 were both selected, both come back.

The comparison with listedDatabase matters because two databases may well use the same channel names; carrying T2 from one into the other would select something the user never chose there. On the first fill the field is null, equals gives false, no names are collected and nothing is selected. If the database fails to open, vTags holds whatever was collected before the failure, so only those channels can be selected again, and the rest are forgotten. Should one database hold two channels of the same name, selecting one brings back both after a reload; I accept that, since the name is all I compare.

Rows are added to the selection one by one, so selection listeners hear about each of them, just as if the user had extended the selection by hand; the preview should probably follow from that, which is worth checking. The difference for callers is that getSelectedChannels can return channels right after a reload of the same database, where it returned none before, and that getSelectedChannelHtml and getURLRepresentation then include those channels too. SpecialContentsOpenner only takes the workshop in its constructor, so it is unaffected. A test should pin down the shifted row, the vanished channel, several selected channels, and the switch to another database with equal names.

@@ -356,6 +356,24 @@
 		return selCh;
 	}
 
+	/**
+	 * URL of the database that filled the channel list last; null until the first fill.
+	 */
+	String listedDatabase;
+
+	/**
+	 * Adds every row whose channel name is among the given names to the selection; names that the
+	 * list does not hold are ignored.
+	 */
+	private void selectChannelsByName(Vector names) {
+		int howMany = tagList.getModel().getSize();
+		for (int i=0; i<howMany; i++) {
+			ChannelView v = (ChannelView)tagList.getModel().getElementAt(i);
+			if (names.contains(v.getModel().getName()))
+				tagList.addSelectionInterval(i, i);
+		}
+	}
+
 	public String getSelectedChannelHtml() {
 		String htmlChannels ="<html><body>";
 		Object selected[] = tagList.getSelectedValues();
@@ -587,7 +605,17 @@
 			} catch (IOException e2) {
 				d.b("PLDB failed to open: "+e2.getMessage());
 			}
+			// Replacing the list data clears the selection. When the same database is opened again,
+			// the selected channels are remembered by name, as their rows may have moved.
+			Vector selNames = new Vector();
+			if (pageUrl.equals(listedDatabase)) {
+				PleasureChannel selCh[] = getSelectedChannels();
+				for (int i=0; i<selCh.length; i++)
+					selNames.add(selCh[i].getName());
+			}
 			tagList.setListData(vTags);
+			listedDatabase = pageUrl;
+			selectChannelsByName(selNames);
 		}
 		D.b("PleasureWorkShop opening complete.");
 		// This hook runs after every completed load; the SpecialContentsOpenner shown here always
